FlacEncoder can break on a bad shared output buffer. A buffer shorter than two bytes makes init throw instead of failing quietly. A callback length that is negative, or larger than the buffer, makes the write throw back into native code. Both cases should be handled safely.

Today init stores the caller's buffer and output stream. It then writes two marker bytes into positions 0 and 1 before calling nativeInit. The catch blocks only handle UnsatisfiedLinkError and SecurityException. A zero-length or one-byte array therefore escapes init as an ArrayIndexOutOfBoundsException, and a null array escapes as a NullPointerException. Every failure that init catches is logged and swallowed, so this one is inconsistent.

The callback has a similar gap. It passes whatever length the native side reports straight to OutputStream.write. write throws IndexOutOfBoundsException when the length is negative or runs past the array. That exception is unchecked and the catch only handles IOException, so it would surface inside the native encoder as a pending Java exception.

For init, I check the buffer before anything else. If it is null or shorter than two bytes, I log and return without calling nativeInit. The handle then stays 0, which is the same state a failed nativeInit already leaves behind. Later process, finish and delete calls behave just as they do after any other init failure. The existing comment that warns about the unhandled exception becomes false, so it goes.

For the callback, a non-positive length or a missing buffer means there is nothing to write, so it returns early. A length beyond the buffer is clamped to the buffer's size and logged. The buffer cannot hold more than that, so those are the only bytes that really exist. Dropping the whole block would lose data that is valid, and throwing is exactly the problem being fixed.

Some example inputs:
- With a one-byte buffer, init currently throws at the write to index 1. Afterwards it logs and returns, and the handle stays 0.
- A callback of 4096 on a 4096-byte buffer writes 4096 bytes, as it does today.
- A callback of 5000 on a 4096-byte buffer now writes 4096 bytes instead of throwing.
- A callback of -1 now writes nothing instead of throwing.

Tests should cover each of these cases. The existing caller probably passes a large buffer, so its behaviour does not change.

@@ -45,14 +45,18 @@
     }
 
     public void init(int channel, int frequency, int bytesPerSample, byte[] flacBuffer, OutputStream out){
+    	// The marker bytes below need at least two bytes; otherwise skip nativeInit and leave
+    	// handle at 0, as a failed nativeInit would.
+    	if (flacBuffer == null || flacBuffer.length < 2) {
+    		Log.v("FlacEncoder","error: flacBuffer too small");
+    		return;
+    	}
     	_flacBuffer = flacBuffer;
     	_out = out;
 
     	try {
     		//dirty trick
     		_flacBuffer[0] = 10;
-    		// An empty or one-byte buffer throws ArrayIndexOutOfBoundsException here, which the
-    		// catch blocks below do not handle.
     		_flacBuffer[1] = 11;
 
     		handle = nativeInit(channel, frequency, bytesPerSample,_flacBuffer);
@@ -103,6 +107,15 @@
 
     // Called from native code when encoded data is available in the buffer
     private void callback(int bufferLength){
+    	// Nothing to write for an empty or negative length
+    	if (_flacBuffer == null || bufferLength <= 0) {
+    		return;
+    	}
+    	// The buffer cannot hold more than its own length
+    	if (bufferLength > _flacBuffer.length) {
+    		Log.v("FlacEncoder","error: callback length " + bufferLength + " exceeds buffer " + _flacBuffer.length);
+    		bufferLength = _flacBuffer.length;
+    	}
     	try {
 			_out.write(_flacBuffer, 0, bufferLength);
 		} catch (IOException e) {
